When a start-up notification arrives and our event types are not yet published, the notifying thread is held for the whole retry series: up to ten attempts, each after a two-minute sleep, so about twenty minutes. Whatever else that thread should deliver waits too. Notification handling should return promptly while the retries carry on in the background with the same count, spacing and messages. The retries must not keep the process alive. A further notification during a running series should grant a fresh ten attempts, not start a second series alongside. After successful publication, notifications still take no action.

The problem sits in notifReceived. When the published flag is false it prints that the notification came in and then runs the retry loop directly, in whatever thread called it. The loop allows ten attempts and sleeps 2 * 60 * 1000 milliseconds before each one. The existing comment states the consequence openly: the first try comes two minutes after the notification, and the calling thread can be held for about twenty minutes.

That thread belongs to whoever delivers notifications, not to this class. A callback that sleeps on a borrowed thread stalls everything else the thread has to do, and the cost is highest when publishing keeps failing. Even the best case, success on the first attempt, costs the notifier two minutes. So the waiting has to move elsewhere, while the attempt count and the spacing can remain as they are.

There is a second weakness in the same place. Nothing records that a series is already under way. If two notifications arrive on different threads before publication succeeds, each passes the test of the flag and runs its own loop of ten. Moving the loop to a background thread without addressing that makes it worse, because the notifier then returns at once and is free to deliver the next notification, which starts another thread. The handover therefore needs some memory of the running series.

I keep two pieces of state under the object's lock: the number of attempts left and the thread doing the work. A notification sets the count to ten and starts a thread only if none is alive. The worker asks for an attempt before each sleep, and the same lock covers that request. When the worker finds no attempts left, or finds the flag already set, it clears the thread reference in the same locked step. A notification that comes just before that step has its ten attempts honoured by the running worker, and one that comes just after it starts a new worker. Neither falls into a gap.

I considered ignoring a notification while a series is running, which is simpler. It is wrong for a late one, though: if the server restarts when only one attempt remains, the new start-up gets a single try instead of ten. Resetting the count respects what each notification is entitled to. Queueing complete series one after the other is also possible, but it only repeats attempts that the first series is already making.

A scheduled executor is another option. It brings a pool to own and shut down for a task that usually runs once or never, and the existing loop is already written as sleep, try, report. A small private Runnable lets that loop keep its shape, including its reaction to an interrupt, and the thread ends by itself when the work is done. I make the thread a daemon so that a pending two-minute sleep cannot keep the process from ending.

Take a notification at minute 0 with every attempt failing. Under the present lines the call returns at about minute 20, after attempts at minutes 2, 4 and so on up to 20. Under the new lines the call returns as soon as the thread is started, and the attempts still fall at minutes 2 to 20, ignoring the time publishing itself takes. After the tenth failure the worker asks once more, gets false and ends without a further sleep.

Now add a second notification at minute 5. Today, if it comes on another thread, a second loop runs beside the first. With the new lines the third attempt was claimed at minute 4 and is asleep until minute 6, so it goes ahead, and the count stands at ten again from minute 5. Ten more attempts follow, from minute 8 to minute 26. The second notification can thus see a first try sooner than two minutes after it arrives, and eleven tries in all. I accept that, because the gap between consecutive attempts never shrinks.

The published flag is now written on one thread and read on others as a matter of course, so it becomes volatile. The check in notifReceived stays outside the lock. If publication succeeds between that check and the start of the worker, the worker's first request sees the flag and ends before sleeping or publishing. A success reached elsewhere during a sleep is not noticed until the next request, so one redundant attempt remains possible, whereas the present loop never rereads the flag once it has begun.

A worker can also end without going through the normal exit, either by an interrupt or by an unchecked exception from the sender. In those cases the thread reference is not cleared, which is why the start condition tests isAlive as well as null. A dead worker then does not block later notifications. An exception of that kind no longer reaches the notifier, which follows from the handover.

One thing callers can notice is that getPublished right after notifReceived no longer reflects a finished series. It may be false and turn true minutes later, so I say so at the accessor. The constructor keeps its signature, and PmgrApplication builds this object with a sender and passes it on to something it starts, which is unaffected. Whether any other caller relies on notifReceived blocking still has to be checked, though it is probably not the case.

A test should pin down that notifReceived returns promptly with a sender that always refuses, that a second call during the wait does not produce a second live worker, and that a call after successful publication starts none. The worker being a daemon deserves a check too. The two-minute spacing makes a full series slow to run, so the count itself is better checked by reading the loop condition or in a long-running test. The message texts stay exactly as they are, including the one saying that no action is taken, so anything that reads the console continues to match.

@@ -6,6 +6,8 @@
 /**
  * This class implements the com.ibm.storage.pmutil.event.Action interface to enable it to
  * publish its event types to IBM Director and subscribe to notification of Director startup.
+ * Publishing that is retried after such a notification runs on a thread of its own, so the
+ * notifying thread is never held.
  */
 public class PMRegisterEventTypes implements Action {
   /**
@@ -20,7 +22,13 @@
    * Set on the first successful publish and never reset, so later startup notifications take no
    * action.
    */
-  private boolean published = false;
+  private volatile boolean published = false;
+  /** Number of publish attempts that each startup notification allows. */
+  private static final int MAX_ATTEMPTS = 10;
+  /** Attempts the retry thread may still make. Guarded by this object's lock. */
+  private int attemptsLeft = 0;
+  /** The thread that retries, or null if none was needed. Guarded by this object's lock. */
+  private Thread retryThread = null;
 
   /*
    * Constructor -- uses the specified event sender.
@@ -35,6 +43,7 @@
   public EventSender getEventSender() {
     return pmEventSender;
   }
+  // While retries run in the background, the answer can change from false to true at any time.
   public boolean getPublished() {
     return published;
   }
@@ -57,17 +66,58 @@
 
   /*
    * notifReceived() method, called when a Director-startup notification is received.
+   * Returns without waiting for the outcome of the retries.
    */
   public void notifReceived(Object o) {
-    // If we haven't already published our event types, try again 10 times.
+    // If we haven't already published our event types, try again in the background.
     if (!published) {
       System.out.println(THISCLASSNAME +
                          ".notifReceived: Notification of Director start-up received from DM");
 
-      // Up to 10 attempts. Each one is preceded by a 2-minute sleep, so the first try comes 2
-      // minutes after the notification, and the calling thread can be held about 20 minutes. An
-      // interrupt ends the retries and keeps the thread's interrupt status set.
-      for (int i = 0; i < 10; i++) {
+      startRetries();
+    } // end if(!published)
+    else {
+      System.out.println(THISCLASSNAME +
+                         ".notifReceived: Notification of Director start-up received from DM -- no action taken because publication already completed");
+    }
+  } /* end notifReceived() method */
+
+  /*
+   * Grants a full set of attempts. A running retry thread carries on with them; otherwise a new
+   * one is started.
+   */
+  private synchronized void startRetries() {
+    attemptsLeft = MAX_ATTEMPTS;
+    if (retryThread == null || !retryThread.isAlive()) {
+      retryThread = new Thread(new PublishRetry(), "event-types-publish-retry");
+      // A pending retry must not keep the process from ending.
+      retryThread.setDaemon(true);
+      retryThread.start();
+    }
+  }
+
+  /*
+   * Claims the next attempt for the retry thread. Returns false if the thread has to end.
+   */
+  private synchronized boolean takeAttempt() {
+    if (published || attemptsLeft == 0) {
+      // Cleared under the lock, so that a notification arriving from now on starts a new thread.
+      retryThread = null;
+      return false;
+    }
+    attemptsLeft--;
+    return true;
+  }
+
+  /*
+   * The work of the retry thread.
+   */
+  private class PublishRetry implements Runnable {
+    public void run() {
+      // Each attempt is preceded by a 2-minute sleep. A notification received meanwhile renews
+      // the number of attempts. An interrupt ends the retries and keeps the thread's interrupt
+      // status set.
+      while (takeAttempt()) {
         // Sleep 2 minutes before trying again
         try {
           Thread.sleep(2 * 60 * 1000);
@@ -98,12 +148,8 @@
                           "GPC003971E",
                           inserts);
         } // end else
-      } // end for()
-    } // end if(!published)
-    else {
-      System.out.println(THISCLASSNAME +
-                         ".notifReceived: Notification of Director start-up received from DM -- no action taken because publication already completed");
-    }
-  } /* end notifReceived() method */
+      } // end while()
+    } // end run()
+  } /* end class PublishRetry */
 
 } /* end class PMRegisterEventTypes */
